The launcher saves only one screenshot, of whatever is on screen after the last page, so a run over several pages leaves no picture of the earlier ones. It also says nothing when a page number in -Dpages matches no page, such as a typo, a missing leading zero or a stray space. Such a run quietly prints fewer lines than were asked for. Each page that is run should get its own saved screen, named by its number. Every requested number that matches no page should be reported. The existing target/screenshot.png of the final screen must stay where it is.

Today the test opens the requested pages one after another through AppHost.open and prints one line per page. Only after the loop does it draw the decor view into a bitmap and write target/screenshot.png. Every fragment replaces the previous one in the same activity, so that file only ever shows the last page that was opened. With -Dpages=05,18,27 I can read three address or toast lines, but I only see page 27's screen. When a page answers with an unexpected toast, I usually want to see what the page looked like at that moment, and the earlier pages are gone by the end of the run.

The filter has a separate blind spot. `pages` is the raw split of the property, and a page is skipped unless `pages.contains(name.substring(4, 6))`. A requested entry that equals no two-character page number simply never matches. Given -Dpages=5,18, the run prints only the line for page 18, and nothing says that "5" was ignored. The same happens with "05, 18", where the second entry is " 18" with a leading space.

To take a screenshot per page, the drawing code has to be callable from inside the loop. The sensible step is to move the existing bitmap-and-compress block into a private static helper that takes the activity and a path. I will call it once per page and once more at the end for the unchanged target/screenshot.png. Copying the block into the loop would duplicate it. Dropping the final screenshot would break anyone who opens that file after a run. The helper declares IOException, which needs an import. The test method already throws Exception, so callers are covered.

Each per-page file is named target/screenshot-NN.png, where NN is the same two characters the filter compares against. The name therefore matches what the user typed in -Dpages. I take that substring once into a local `number` and use it both in the filter and in the file name. After the existing result line, the test prints an indented "  screenshot: ..." line, so the output shows which file belongs to which page. The first result line for each page is exactly as before.

For the unmatched numbers, I build a TreeSet from `pages` before the loop and drop the empty string from it. Inside the loop, each page that runs removes its number from the set. Whatever remains afterwards is printed as "NN  no such page", in sorted order. I use a set rather than a copy of the Arrays.asList result for two reasons: that list is fixed-size, and a duplicate like "05,05" would leave one copy behind after a single remove. When no pages are named, `pages` is [""], so the set starts and stays empty, and nothing extra is printed. The run-everything case keeps its current output apart from the per-page screenshot lines.

Two examples. With -Dpages=05,18 today, the output is the page 05 line, the page 18 line, and a single "screenshot: target/screenshot.png" showing page 18. Afterwards, each of those lines is followed by its own screenshot line (screenshot-05.png and screenshot-18.png), with the final screenshot.png line still at the end. With -Dpages=5,18 today, only page 18's line appears. Afterwards, page 18's line and its screenshot line appear, then "5  no such page", then the final screenshot line.

Some edge cases remain. The per-page capture happens right after awaitAnswer returns, whether or not the page answered, so a "no answer" page also gets a picture. That is probably when one is most useful. The files go into target, which Maven creates before tests run, just as the current single file already relies on. The class Javadoc promises only target/screenshot.png, so it has to describe the per-page files and the report of unknown numbers. To check the change, I would run with one valid and one invalid number and confirm one screenshot-NN.png per valid page plus the "no such page" line.

@@ -8,8 +8,11 @@
 import android.webkit.WebView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import linkserver.LinkServer;
 
@@ -24,7 +27,9 @@
  * Starts the app here, doing the host's part under Robolectric: the stand-in link server on a free
  * port, MainActivity, and each page named in the system property pages (say 05,18,27; all of them
  * when none is named) opened through the options menu. Prints a line a page with the address its
- * web view loaded, or the error shown, and saves the screen to target/screenshot.png.
+ * web view loaded, or the error shown, saves that page's screen to target/screenshot-NN.png by its
+ * number, reports each named number that matches no page, and saves the final screen to
+ * target/screenshot.png.
  * Run: mvn -q test -Dtest=Launcher -Dpages=05,18,27
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +42,15 @@
         LinkServer server = AppHost.startServer();
         try {
             MainActivity activity = AppHost.start();
+            Set<String> unmatched = new TreeSet<>(pages);
+            unmatched.remove("");
             for (int i = 0; i < MainActivity.PAGES.size(); i++) {
                 String name = MainActivity.PAGES.get(i).getSimpleName();
-                if (!pages.contains("") && !pages.contains(name.substring(4, 6))) {
+                String number = name.substring(4, 6);
+                if (!pages.contains("") && !pages.contains(number)) {
                     continue;
                 }
+                unmatched.remove(number);
                 int toasts = ShadowToast.shownToastCount();
                 WebView webView = AppHost.open(activity, i).requireView().findViewById(R.id.webView);
                 ShadowWebView shown = shadowOf(webView);
@@ -49,16 +58,27 @@
                 System.out.println(name + "  " + (!answered ? "no answer"
                         : shown.getLastLoadedUrl() != null ? shown.getLastLoadedUrl()
                         : ShadowToast.getTextOfLatestToast()));
+                String shot = "target/screenshot-" + number + ".png";
+                saveScreen(activity, shot);
+                System.out.println("  screenshot: " + shot);
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (String number : unmatched) {
+                System.out.println(number + "  no such page");
             }
+            saveScreen(activity, "target/screenshot.png");
             System.out.println("screenshot: target/screenshot.png");
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the activity's whole window and saves it as a PNG at the given path. */
+    private static void saveScreen(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
